The blacklist screen always has the same fixed title, so nobody can tell how many people they have blocked without loading every page and counting rows. The title should also give the total number of blocked users, in parentheses after the existing text, covering those not yet scrolled into view. It has to stay right as people are unblocked, whether by swiping here or from elsewhere in the app, and after a reload. When nobody is blocked, or the list could not be loaded, the plain title should remain.

The title of this screen comes from one string resource, R.string.gk, and two places apply it: onCreateView through the activity's setTitle, and onHiddenChanged through the support action bar. Neither looks at any data. The number a user wants is already in memory, because mBlackListUids holds the full uid list from the database and not only the uids whose profiles are loaded. What is missing is a link from that list to the title.

I take the count from mBlackListUids.size() and not from the adapter's rows. The rows cover only the pages fetched so far, so with 120 blocked users and one page loaded they would suggest 50, which is worse than no number. The uid list gives 120 as soon as it is read, before any profile comes back.

The text is built in one small method, getBlackListTitle, which returns the existing string alone when the uid list is null or empty and otherwise appends a space and the size in parentheses. I leave the number out at zero, since "(0)" beside an empty placeholder adds nothing. Because this work stays within the one class, I join the pieces in code and do not introduce a format resource. If a language needs a different arrangement, a translated pattern can replace that single return statement later.

A second method, updateBlackListTitle, pushes the text to the screen whenever the list changes. It sets the activity title and then the support action bar title. Both are needed: in AppCompat, once an action bar receives a title directly, it stops following the activity title, and onHiddenChanged does exactly that. If I set only the activity title, the count would work at first and then probably freeze after the first hide and show.

The update method returns early when there is no activity or when the fragment is hidden. A removal event can arrive while another fragment has the screen, and writing our title over that fragment's would be wrong. Nothing is lost, because onHiddenChanged builds the text from the current list when the fragment is shown again. I keep that method's existing unconditional call on the bar and change only the text it passes, so the moments at which it sets the title remain the same.

onCreateView keeps its direct call on the activity as well, now with the built text. On a first creation the list is null and the user sees the plain title, as today. If the view is created again while the fragment still holds its list, the count appears straight away, which matters because renewData may then find the list unchanged and have no reason to touch the title.

In renewData the branch for a changed list assigns mBlackListUids, so that is where I refresh the title. The branch for an empty database result needs more care. It ends with checkEmptyView and leaves mBlackListUids holding whatever it held before. With 3 uids from an earlier load and an empty database now, the present lines would leave a list of size 3 behind an empty placeholder, and a title based on it would read "(3)". I therefore clear the field to null there before updating the title.

Null is a state this class already uses, and the field's comment describes it: load-more stops early and the next renewData sees a change. Both suit an empty blacklist. It has one small benefit too: if the same 3 uids come back later, the comparison is against null and not against a stale equal list, so they are treated as new and pulled. The comment names only the first load and a failed pull as reasons for null, so I extend it to include the empty database and to mention that the title takes its count from this list.

The error callback of the full load sets mBlackListUids to null and then calls handlePullUserFailed. By then the title already shows a count, since I set it when the uid list is read. Refreshing the title right after the field is cleared takes the number away again, so the failure view does not sit under a total the screen has just discarded. A retry that succeeds in reading the list puts the number back.

That leaves the removals. The swipe completion and onOpFriend each carry their own copy of the same bookkeeping: find the uid's index, raise mRemovedCount if it lies inside the loaded range, then remove it from mBlackListUids. Both now need a title update as well. I could add a call to each copy, but then three things must stay matched in two places, and a missed one shows up as a wrong number. I prefer to move the bookkeeping into dropUidFromPaging and let both paths call it.

The rule inside must not drift during that move. The bound stays index < mPage * BLACK_LIST_COUNT - mRemovedCount, evaluated before the uid leaves the list, and removeAll still clears every occurrence. The one structural difference is an early return when the uid is not found. Under the present lines an index of -1 fails the index >= 0 test and removeAll finds nothing to remove, so the outcome is the same; the return just avoids a pointless title write.

Take 120 uids with mPage 2 and mRemovedCount 0, and remove the uid at index 10. Today the index is below 100, mRemovedCount becomes 1, the list shrinks to 119 and the title does not react. With the new method the two numbers come out identical and the title goes from "(120)" to "(119)". If the uid sits at index 110 instead, mRemovedCount stays 0 in both versions, the list is again 119 long, and the title shows "(119)".

A swipe may well be followed by a FriendOpEvent for the same uid; I infer that it can happen and have not confirmed it. The method copes either way. The first call lowers the count, and the second gets -1 from indexOf and returns, so the title cannot drop by two for one person. Removing the last uid leaves an empty list, and the title goes back to the plain string.

FragmentContainerActivity creates this fragment with its no-argument constructor, and that does not change. What I still want to check is whether that activity does anything special in setTitle for a resource id, since the fragment now passes a string. A test should pin the title for a null list, an empty list and 120 uids, the drop to 119 after one removal by each path, no second drop for a repeated uid, mRemovedCount for indexes 10 and 110, no title write while hidden, and the plain title after a failed pull or an emptied database.

@@ -70,8 +70,10 @@
     private static final String TAG = "BlackListFragment";
     private BlacklistAdapter mAdapter;
     /**
-     * Full uid list from the database. It is null before the first load and after a failed pull,
-     * which makes load-more stop early and makes the next renewData see the list as changed.
+     * Full uid list from the database. It is null before the first load, after a failed pull and
+     * when the database list is empty, which makes load-more stop early and makes the next
+     * renewData see the list as changed. Its size is the count shown in the title, so
+     * updateBlackListTitle has to run after every change to it.
      */
     private List<Integer> mBlackListUids;
     /**
@@ -118,6 +120,66 @@
         // them.
         this.mSrlBlackList.setVisibility(0);
         this.mEmptyParentView.setVisibility(8);
+    }
+
+    /**
+     * Returns the screen title followed by the number of blacklisted uids, including those whose
+     * profiles are not loaded yet. Without a known, non-empty uid list it is the plain title.
+     */
+    private String getBlackListTitle() {
+        String title = getString(R.string.gk);
+        List<Integer> uids = this.mBlackListUids;
+        if (uids == null || uids.isEmpty()) {
+            return title;
+        }
+        return title + " (" + uids.size() + ")";
+    }
+
+    /**
+     * Puts the current title on screen. While the fragment is hidden the title belongs to another
+     * one, and onHiddenChanged sets ours again later.
+     */
+    private void updateBlackListTitle() {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        String title = getBlackListTitle();
+        getActivity().setTitle(title);
+        // The action bar stops following the activity title once onHiddenChanged has set its title
+        // directly, so it is updated as well.
+        if (getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Takes a removed uid out of the uid list, keeping the paging state in step so that later
+     * load-more slices do not skip a uid, and refreshes the count in the title. Both removal paths
+     * end here. A uid that is already gone changes nothing.
+     */
+    private void dropUidFromPaging(int uid) {
+        List<Integer> uids = this.mBlackListUids;
+        if (uids == null) {
+            return;
+        }
+        int index = uids.indexOf(Integer.valueOf(uid));
+        if (index < 0) {
+            return;
+        }
+        // Only uids before the end of the loaded range count. With mPage 2 and no removals,
+        // indexes 0..99 count and index 120 does not, since unloaded uids shift nothing already
+        // fetched.
+        if (index < this.mPage * BLACK_LIST_COUNT - this.mRemovedCount) {
+            this.mRemovedCount++;
+        }
+        // removeAll with a one-element list removes every occurrence of that uid.
+        List<Integer> removedUids = new ArrayList<>();
+        removedUids.add(Integer.valueOf(uid));
+        uids.removeAll(removedUids);
+        updateBlackListTitle();
     }
 
     /**
@@ -182,8 +244,12 @@
                     this.mSrlBlackList.finishRefresh();
                     this.mProgressBar.setVisibility(8);
                     checkEmptyView();
+                    // Drops the uids of an earlier load, so the title does not keep their count.
+                    this.mBlackListUids = null;
+                    updateBlackListTitle();
                 } else if (!isBlackListUidsSame(blackListUids, this.mBlackListUids)) {
                     this.mBlackListUids = blackListUids;
+                    updateBlackListTitle();
                     this.mRemovedCount = 0;
                     // With 30 uids on page 1, 50 >= 30 sets isEnd. With 120 uids it stays as it
                     // was and the pull covers uids 0..49.
@@ -228,6 +294,7 @@
                                 // Clearing the uid list forces the next renewData to treat the
                                 // list as changed.
                                 BlackListFragment.this.mBlackListUids = null;
+                                BlackListFragment.this.updateBlackListTitle();
                                 BlackListFragment.this.handlePullUserFailed();
                             }
                         }
@@ -366,7 +433,7 @@
         this.mEmptyTipsView = (TextView) inflate.findViewById(R.id.black_list_empty);
         this.mAdapter = new BlacklistAdapter(getActivity(), this, null);
         initView(inflate);
-        getActivity().setTitle(R.string.gk);
+        getActivity().setTitle(getBlackListTitle());
         this.mProgressBar.setVisibility(0);
         renewData();
         EventBus.getDefault().register(this);
@@ -376,7 +443,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.gk);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getBlackListTitle());
     }
 
     @Override
@@ -434,22 +501,7 @@
                                 }
                             }
                         }
-                        // Keeps the paging state in step with the removal so that later load-more
-                        // slices do not skip a uid.
-                        if (!(BlackListFragment.this.mBlackListUids == null || BlackListFragment.this.mBlackListUids.isEmpty())) {
-                            ArrayList arrayList = new ArrayList();
-                            int index = BlackListFragment.this.mBlackListUids.indexOf(Integer.valueOf(contactInfoStruct.uid));
-                            // Only uids before the end of the loaded range count. With mPage 2 and
-                            // no removals, indexes 0..99 count and index 120 does not, since
-                            // unloaded uids shift nothing already fetched.
-                            if (index >= 0 && index < BlackListFragment.this.mPage * BLACK_LIST_COUNT - BlackListFragment.this.mRemovedCount) {
-                                BlackListFragment.this.mRemovedCount++;
-                            }
-                            arrayList.add(Integer.valueOf(contactInfoStruct.uid));
-                            // removeAll with a one-element list removes every occurrence of that
-                            // uid.
-                            BlackListFragment.this.mBlackListUids.removeAll(arrayList);
-                        }
+                        BlackListFragment.this.dropUidFromPaging(contactInfoStruct.uid);
                         HelloToast.showResToastAt(R.string.byt, 0);
                     }
                 }
@@ -507,16 +559,7 @@
                     }
                 }
             }
-            List<Integer> list = this.mBlackListUids;
-            if (list != null && !list.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                int index = list.indexOf(Integer.valueOf(friendOpEvent.uid));
-                if (index >= 0 && index < this.mPage * BLACK_LIST_COUNT - this.mRemovedCount) {
-                    this.mRemovedCount++;
-                }
-                arrayList.add(Integer.valueOf(friendOpEvent.uid));
-                this.mBlackListUids.removeAll(arrayList);
-            }
+            dropUidFromPaging(friendOpEvent.uid);
         }
     }
 
